The alert, confirm and fallback prompt dialogs each build the same native dialog by hand: same title, message, OK button and non-cancelable setting. Each then registers a key listener that reads as if it swallows every key press, but it is attached after the dialog is already on screen and never takes effect. A change to the common look has to be made three times, and the dead listener misleads readers. Define the common part once and drop the ineffective key handling. What users see and what the page gets back must stay exactly the same.

The three dialogs are the same object with small variations. Each one creates an AlertDialog.Builder from view.getContext(), sets TITLE and the message, adds an OK button with android.R.string.ok, turns cancelling off, and calls create().show(). The alert stops there. The confirm adds a neutral Cancel button, and the prompt adds both that button and an EditText. Apart from the shared TITLE constant, nothing in the code says that the shared part is meant to be the same, so someone who adjusts the OK button or the cancel behaviour in one place can easily miss the other two.

The second problem is the key listener. In all three places b.setOnKeyListener is called on the builder once show() has returned. A builder only collects settings, and create() copies them into the dialog. By the time the listener is stored, the dialog exists and is showing, and the builder is never used again. The onKey method that returns true is therefore never called by anything.

That matters for how I treat it. The tempting repair is to move the call ahead of create(), so that it finally does what it appears to do. But a dialog key listener that returns true for everything consumes every key event dispatched to the dialog. In the prompt that would block typing from a hardware keyboard into the EditText, and in all three it would stop focus from moving between buttons with a directional pad. That is a new behaviour, and a poor one, so I leave it out entirely. Taking out a listener that never reaches a dialog changes nothing at run time.

For the common part I want one small method that returns a prepared builder, newDialogBuilder, taking the WebView, the message and the OK click listener. It sets the title, message, positive button and non-cancelable flag, and hands the builder back. Each caller then chains what is particular to it and finishes with create().show(). I make it static, because it needs nothing from the client beyond the TITLE constant.

I considered a method that shows the dialog itself, with optional arguments for the input field and the cancel listener. That would mean passing nulls from the alert and a view from only one caller, and the method would need branches to tell the cases apart. Returning the builder avoids that, and the differences stay visible where they belong. I also considered sharing the click listeners. The OK action really differs between the prompt, which confirms with the typed text, and the other two, which confirm with no argument. What would remain is a few lines of wiring, so I keep the listeners inline beside the result they answer.

The order of builder calls shifts slightly. In the confirm, setCancelable(false) now runs before setNeutralButton, and in the prompt setView(et) comes after the buttons instead of before them. Neither matters, because each setter fills its own slot and all of them are read together in create(). The neutral button remains neutral, so its placement is the same as today.

Take an alert with the message "Saved". At present it gives a dialog titled with TITLE, showing "Saved" and one OK button; pressing OK calls result.confirm(), and a listener is left behind on a builder nobody reads. With the shared builder, the title, text and button are the same, Back still does not dismiss the dialog, and OK still calls result.confirm(). The only thing gone is the leftover listener.

Take a prompt with the message "Your name?" and the default value "guest". Today the field starts with "guest"; pressing OK without typing confirms with "guest", and Cancel calls result.cancel(). Afterwards the field is created and filled in the same way, and is attached through setView(et) just before create(). OK gives "guest" and Cancel calls result.cancel(), as before. Typing works in both cases, precisely because the listener was never active.

Failure handling needs care too. The builder is still created inside the try block of each method, because the shared method is called from there. If view were null, or show() threw because the window is gone, the exception would land in the same catch and be logged through SlugLog.e as now. The new method therefore needs no try of its own. Once the listeners are gone nothing should need the KeyEvent import, so that goes as well.

A test should pin down each dialog through its buttons: OK on the alert and the confirm calls confirm() once, Cancel on the confirm and the prompt calls cancel() once, and OK on the prompt passes on the field's current text. It should also check that Back leaves all three dialogs open, and that the prompt accepts key events sent to its field, which guards against someone later reviving the key listener ahead of create(). These checks should hold equally before and after this work.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -150,6 +149,22 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Common part of the alert, confirm and fallback prompt dialogs: the shared title, the page's
+     * message and an OK button that runs onOk. The dialog is non-cancelable, which leaves its
+     * buttons as the way to close it. Callers must add anything else before calling create,
+     * because that is when the dialog takes over the builder's settings.
+     */
+    private static AlertDialog.Builder newDialogBuilder(WebView view, String message,
+                                                        DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        b.setTitle(TITLE);
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, onOk);
+        b.setCancelable(false);
+        return b;
+    }
+
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -157,19 +172,12 @@
             // Returning true tells the WebView that this client owns the dialog, so the page's
             // alert stays blocked until result.confirm runs. The dialog is made non-cancelable,
             // which leaves the OK button as the way to close it.
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setTitle(TITLE).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            newDialogBuilder(view, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
                 }
-            }).setCancelable(false).create().show();
-            b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            }).create().show();
         } catch (Exception e) {
             SlugLog.e("SlugWebChromeClient", e);
         }
@@ -179,10 +187,9 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         try {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             // OK maps to result.confirm and the neutral Cancel button to result.cancel. The page's
             // confirm call therefore returns true or false.
-            b.setTitle(TITLE).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            newDialogBuilder(view, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
@@ -192,13 +199,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     result.cancel();
                 }
-            }).setCancelable(false).create().show();
-            b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            }).create().show();
         } catch (Exception e) {
             SlugLog.e("SlugWebChromeClient", e);
         }
@@ -312,8 +313,7 @@
             final EditText et = new EditText(view.getContext());
             et.setSingleLine();
             et.setText(defaultValue);
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setTitle(TITLE).setMessage(message).setView(et).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            newDialogBuilder(view, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm(et.getText().toString());
@@ -323,12 +323,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     result.cancel();
                 }
-            }).setCancelable(false).create().show();
-            b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            }).setView(et).create().show();
         } catch (Exception e) {
             SlugLog.e("SlugWebChromeClient", e);
         }
